When a call to NotesState.copy goes wrong, the error does not help find the cause. A null field fails with a generic null-parameter message that says nothing about the mask. That message also blames the caller's argument when the null actually came from the kept old value. A missing source state fails with a bare NullPointerException. A mask with stray bits is silently accepted. Bad calls should fail with messages that name the field and the mask, and say where the null came from. Masks with bits outside the four defined ones should be rejected outright. Valid calls must behave exactly as today.

The copy method merges arguments with the old state using a bit mask: bit 1 keeps notes, 2 keeps searchQuery, 4 keeps sortOrder and 8 keeps selectedNotes. After the merge, it runs Intrinsics.checkNotNullParameter on each of the four values. That check only knows a parameter name. It cannot say whether the null was passed by the caller or was taken from the old state because the mask kept it. The mask is the part callers most easily get wrong: every call site passes a literal such as 13, 11, 7, 14 or 10 with nulls for the kept fields. So a wrong bit turns into a message that points at the wrong thing.

There are three concrete weaknesses. First, the constructor does not check searchQuery, so a state with a null searchQuery can exist. If such a state is copied with bit 2 set, the current check reports that the searchQuery parameter is null, even though the caller passed null on purpose and the null really lives in the old state.

Second, if notesState itself is null, the first read of one of its fields, or the later notesState.getClass(), throws a NullPointerException with no message at all.

Third, the mask is never validated. A value like 16 or a negative number is accepted. Bits above 8 are simply ignored, so 16 behaves like 0 and then fails on notes with a message that says nothing about the mask.

I want the messages to carry the mask and the field, and to distinguish the two sources of a null. A small private static helper, requireMerged, does this. It takes the value, the field name, the field's bit and the mask. When the value is null and the bit is set, it says the mask keeps the field but the current state's value is null. When the bit is clear, it says the argument is null and the mask does not keep it, and suggests passing a value or setting that bit. Calling this helper four times replaces the four Intrinsics checks. I keep NullPointerException as the type for nulls, which probably matches what the Intrinsics check throws on the runtime in use, so callers see the same kind of exception with a better text.

I add two guards at the top of copy, before any field is read. A null notesState throws a NullPointerException with a message that names copy and the mask. A mask with any bit outside a new private constant ALL_FIELDS_MASK = 15 throws an IllegalArgumentException that lists the four bit meanings. Testing with (mask & ~ALL_FIELDS_MASK) != 0 also rejects negative masks, since their high bits are set. The notesState.getClass() line becomes redundant once the explicit null check exists, so it goes.

I considered tightening the constructor to reject a null searchQuery instead. That would change what callers may construct today, and the task is about better reporting, not new rules. So the constructor stays as it is, and copy explains the case instead.

Some things must not change. Every existing caller passes a mask within 0..15 together with non-null values for the fields it replaces. NotesViewModel, for instance, passes a non-null query with mask 13 and a non-null set with mask 7. None of them hit the new guards, and the merge logic is untouched, so they get the same states as before. The comment above the checks currently says all four values "must be non-null or the check throws". I rewrite it to describe the new messages, and it still notes that with bit 2 set the old searchQuery is the one checked. The javadoc gains a sentence about the rejected masks and the null messages.

Here are some example inputs. Suppose copy(state, null, null, null, null, 7), which forgets the selected set. Today it fails with a null-parameter message naming selectedNotes. With the new code it throws "NotesState.copy: selectedNotes is null and mask 7 does not keep it; pass a value or set bit 8 to keep the current selectedNotes".

Now take a state built with a null searchQuery, copied with mask 14 and a new notes list. Today the message blames the searchQuery parameter. With the new code it reads "NotesState.copy: mask 14 keeps searchQuery (bit 2), but the current state's searchQuery is null".

Mask 16 with all nulls currently fails on notes. With the new code it throws IllegalArgumentException "NotesState.copy: mask 16 has bits outside 15 (1 notes, 2 searchQuery, 4 sortOrder, 8 selectedNotes)".

A test should cover each of these cases:
- one missing argument per field with its bit clear, checking that the message names the field, the mask and the bit;
- a kept null searchQuery with mask 14;
- a null notesState;
- masks 16 and -1;
- every mask that existing callers use (13, 11, 7, 14, 10) with valid arguments, confirming the result equals the expected state.

@@ -16,6 +16,8 @@
     public final SortOrder sortOrder;
     public final Set selectedNotes;
 
+    private static final int ALL_FIELDS_MASK = 15;
+
     public NotesState(List notes, String searchQuery, SortOrder sortOrder, Set selectedNotes) {
         Intrinsics.checkNotNullParameter(notes, "notes");
         Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
@@ -30,9 +32,17 @@
      * Each set bit in mask keeps the old field instead of the argument: 1 keeps notes, 2
      * searchQuery, 4 sortOrder and 8 selectedNotes. For example mask 13 (1+4+8) replaces only
      * searchQuery, and 10 (2+8) replaces notes and sortOrder. Callers pass null for the kept
-     * fields.
+     * fields. A mask with bits outside these four is rejected with an IllegalArgumentException,
+     * and a null result field throws a NullPointerException that names the field, the mask and
+     * whether the null came from the argument or from the kept old value.
      */
     public static NotesState copy(NotesState notesState, List notes, String searchQuery, SortOrder sortOrder, Set selectedNotes, int mask) {
+        if (notesState == null) {
+            throw new NullPointerException("NotesState.copy: the state to copy from is null (mask " + mask + ")");
+        }
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("NotesState.copy: mask " + mask + " has bits outside " + ALL_FIELDS_MASK + " (1 notes, 2 searchQuery, 4 sortOrder, 8 selectedNotes)");
+        }
         if ((mask & 1) != 0) {
             notes = notesState.notes;
         }
@@ -45,14 +55,24 @@
         if ((mask & 8) != 0) {
             selectedNotes = notesState.selectedNotes;
         }
-        // After the merge all four values must be non-null or the check throws; when bit 2 is set,
-        // the old searchQuery is the one checked.
-        notesState.getClass();
-        Intrinsics.checkNotNullParameter(notes, "notes");
-        Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
-        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
-        Intrinsics.checkNotNullParameter(selectedNotes, "selectedNotes");
+        // After the merge all four values must be non-null. A null is reported with the field name
+        // and the mask, and says whether it was the argument or the kept old value; when bit 2 is
+        // set, the old searchQuery is the one checked.
+        requireMerged(notes, "notes", 1, mask);
+        requireMerged(searchQuery, "searchQuery", 2, mask);
+        requireMerged(sortOrder, "sortOrder", 4, mask);
+        requireMerged(selectedNotes, "selectedNotes", 8, mask);
         return new NotesState(notes, searchQuery, sortOrder, selectedNotes);
+    }
+
+    private static void requireMerged(Object value, String field, int bit, int mask) {
+        if (value != null) {
+            return;
+        }
+        if ((mask & bit) != 0) {
+            throw new NullPointerException("NotesState.copy: mask " + mask + " keeps " + field + " (bit " + bit + "), but the current state's " + field + " is null");
+        }
+        throw new NullPointerException("NotesState.copy: " + field + " is null and mask " + mask + " does not keep it; pass a value or set bit " + bit + " to keep the current " + field);
     }
 
     @Override
